After the collected goods screen is recreated, for example by a rotation or after the system has reclaimed the process, the Edit button in the title bar can stop responding although the list on screen has goods in it. The toggle can also be sent to the TB list when that list is not attached to the screen at all. The button should always act on the list the user is actually looking at. An empty list should still refuse to enter edit mode, and leaving edit mode should always work.

`onTitleBarRightClick` makes its decisions from two fragment instances held in the fields `normalFragment` and `tbFragment`. The comment on those fields claims that they are the same instances the pager shows. For `normalFragment` that holds when the activity is first created, but not after a recreation. The fragment manager then restores the fragments it had saved as new objects, while the new activity also constructs its own `CollectionGoodsListNormalFragment`. The pager adapter is probably a regular state-saving one, in which case it goes on showing the restored object, and the field points at a fragment that was never attached.

The unattached object still passes the present check, because `userVisibleHint` is true by default on an androidx fragment. Suppose the restored list on screen holds 3 goods and the button reads as not editing. `normalFragment.userVisibleHint` is true, `normalFragment.items` is most likely empty because that fragment never ran its lifecycle, and `!isRightEditState()` is true, so the method returns. Every later tap takes the same path, so the button is dead until the screen is opened afresh.

The same default causes the second fault. The refusal check for `tbFragment` asks for `isAdded` first, and its comment says why, but the later call to `tbFragment.onRightClick` tests only `userVisibleHint`. With a populated normal list and a TB fragment that was never attached, both hints are true, so both fragments receive the new state. The TB fragment takes its `baseActivity` from its own `activity`, which is null while it is detached, so it has nothing useful to do with that call.

Both faults come from asking the wrong object, so I want to ask the fragment manager instead. `supportFragmentManager.fragments` contains only added fragments, so filtering it by type and then by `userVisibleHint` gives the fragment that is attached and visible, or null. I put this in one small reified helper, `findShownFragment`, and look both types up once per tap, so the refusal check and the dispatch work on the same instances.

Adding `isAdded` to the remaining conditions looks simpler, but it only fixes the TB call. For a stale `normalFragment` it would make things worse: the empty check would be skipped, the title would flip to the finish label, and no fragment would be told. Replacing the field with the restored fragment during `init` is the other option, but then an already added fragment goes into the adapter, which is safe only if the adapter restores its own state first. Looking the fragment up at tap time does not depend on that. If the adapter turned out not to restore its pages, a restored fragment and a new one could both be added, so the helper takes the last match, which is the one added most recently.

A null result needs its own rule. If the tap arrives before any list is attached, the present code normally refuses, because the unattached normal fragment has no items. I keep that outcome explicitly: when editing is off and both lookups are null, the method returns. All refusals over a missing or empty list now sit under a single `!isRightEditState()` test, so they never block leaving edit mode, even if the list has become empty meanwhile.

With the new lines, the recreated screen with 3 goods finds the restored normal fragment, sees that `items` is not empty, flips the title and passes true to that fragment. The TB lookup gives null, so nothing is sent there. An attached normal list with 0 goods still returns before the flip. The `tbFragment` field then has no remaining use in the tap handling, so I drop it, and the comment on `normalFragment` has to stop promising that it is the instance shown.

A test should recreate the activity with a non-empty list, tap the right button and check that the displayed fragment enters edit mode, then tap again and check that it leaves. Two more cases are worth pinning down: an attached empty list leaves the title unchanged, and a tap before any fragment is attached does nothing. Whether the pager's adapter really keeps its restored pages still has to be checked, and the recreation test would show it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ellanor.base.mvvm.BaseViewModel
 import com.ellanor.base.mvvm.DataBindingBuilder
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Created once as fields, so onTitleBarRightClick checks the same instances the pager shows.
+     * Handed to the pager adapter. After the activity is recreated, the pager can show a restored
+     * instance instead, so onTitleBarRightClick must not rely on this field.
      */
     private val normalFragment = CollectionGoodsListNormalFragment()
-    private val tbFragment = CollectionGoodsListTBFragment()
+
+    /**
+     * Returns the attached and visible fragment of type T, or null if there is none. The hint alone
+     * is not enough, because it is true by default on a fragment that was never attached. If several
+     * match, the most recently added one is taken.
+     */
+    private inline fun <reified T : Fragment> findShownFragment(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull { it.userVisibleHint }
+    }
 
     private fun initViewPager() {
         val view = contentView ?: return
@@ -110,14 +122,21 @@
             return
         }
 
-        // Entering edit mode on an empty visible list is refused, but leaving edit mode still goes
-        // through.
-        if (normalFragment.userVisibleHint && normalFragment.items.isEmpty() && !isRightEditState()) {
-            return
-        }
-        // isAdded is checked first for tbFragment, since it may not be attached.
-        if (tbFragment.isAdded && tbFragment.userVisibleHint && tbFragment.items.isEmpty() && !isRightEditState()) {
-            return
+        val shownNormalFragment = findShownFragment<CollectionGoodsListNormalFragment>()
+        val shownTbFragment = findShownFragment<CollectionGoodsListTBFragment>()
+
+        // Entering edit mode is refused when no list is attached yet or the visible list is empty,
+        // but leaving edit mode still goes through.
+        if (!isRightEditState()) {
+            if (shownNormalFragment == null && shownTbFragment == null) {
+                return
+            }
+            if (shownNormalFragment != null && shownNormalFragment.items.isEmpty()) {
+                return
+            }
+            if (shownTbFragment != null && shownTbFragment.items.isEmpty()) {
+                return
+            }
         }
 
         // With no argument, the default flips the current state, so the button changes from edit
@@ -126,12 +145,8 @@
 
         // Read after the flip, so true means edit mode has just begun.
         val isRightEditState = isRightEditState()
-        if (normalFragment.userVisibleHint){
-            normalFragment.onRightClick(isRightEditState)
-        }
-        if (tbFragment.userVisibleHint){
-            tbFragment.onRightClick(isRightEditState)
-        }
+        shownNormalFragment?.onRightClick(isRightEditState)
+        shownTbFragment?.onRightClick(isRightEditState)
         contentView?.viewPager?.apply {
             // Swiping is disabled while editing, so the page cannot change under a selection.
             isScrollable = !isRightEditState
